In the not-connected row, the rule that the unsynced-reason capsule and the warning block never show together is written out separately in setShowUnsyncedCapsule and in setWarnMsg, in different forms. Each copy also repeats the tip alignment and the report posting, so a future change to one can leave the other behind. The arrow setup buried inside setWarnMsg makes that method harder to follow still. We want the rule stated once and both setters short enough to read at a glance. What the row shows, aligns and reports for any input must stay as it is.

Two setters decide whether capsuleUnsyncedReason shows. setShowUnsyncedCapsule computes it as hasUnsynced && !guideVisible. setWarnMsg spreads the same decision over an if/else: the capsule is set to false when there is a message, and to hasUnsynced when there is not. Both then call ConnectedTextHelper.alignTips with the visibility of guideLayout and post a ReportTask on the capsule with appType and 2.

These are one rule in two forms. In setWarnMsg, guideLayout has just been made visible in the first branch and hidden in the second, so hasUnsynced && !guideVisible gives false in the first and hasUnsynced in the second. The branches are that expression evaluated by hand. The cost is in maintenance: anyone who adds a condition to the capsule, or changes what is reported, has to notice both places and translate between the two forms.

I therefore put the visibility decision, the alignment and the report in one private function, syncCapsuleWithGuide, and let both setters finish with it. It reads guideLayout.isVisible once and uses that value for both the capsule and alignTips. I considered passing the guide state in as a parameter, but then each caller would have to supply a value that the view already holds, and a caller could pass the wrong one. Reading it from guideLayout leaves a single source.

With that in place, setWarnMsg no longer needs an else branch. It assigns guideLayout.isVisible = hasMsg, fills in the text and the arrow only when there is a message, and then syncs. The visibility assignment has to come before the sync, because the sync depends on it. When the message is null or empty, warnText keeps its previous text and arrow inside a hidden guideLayout, which is what the present else branch leaves behind too, so I do not clear them.

The arrow is the other thing that makes setWarnMsg long. Building it takes a drawable lookup, a tint and a setBounds call spread over six lines, in which the same 12dp size is computed twice with the operands swapped. I move this into createWarnArrow, which computes the size once and returns a nullable Drawable. A missing drawable still leads to null being passed to setCompoundDrawablesRelative. The mutate call has to stay, since without it the tint could reach other users of icon_arrow_right. I do not cache the drawable between calls, because that would change its lifetime, and this work is only about structure.

setShowUnsyncedCapsule also checks for an empty entryText twice: takeIf turns an empty string into null, and isNullOrEmpty then tests for both. The second check is enough. If entryText is "", hasUnsynced is false either way, and the block that uses the text is skipped. The call to getUnsyncedReasons still happens only when the text is non-empty, because the && short-circuits as before. I keep entryText ?: "" in the setText call, because hasUnsynced is a mutable property and the compiler cannot infer from it that entryText is non-null.

Take a row with hasUnsynced true and setWarnMsg("Sync failed"). Today guideLayout becomes visible, the capsule is set to false and alignTips receives true. Under the new code guideVisible is true, so the capsule gets true && false, which is false, and alignTips again receives true. Calling setWarnMsg(null) next hides guideLayout. The present else branch sets the capsule to true, and the new expression is true && true, which is also true. For the arrow, a density of 2.625 gives 31.5, truncated to 31 on each side, under both versions.

One ordering detail does shift. In setShowUnsyncedCapsule the capsule's visibility is currently set before its text and click listener, and afterwards it is set after them. All of this happens in one synchronous call, so no frame is drawn in between, and alignTips still runs after the text is in place. The only way this could matter is if the capsule's own setText touched its visibility, which is improbable but worth a quick check. The comment about preparing the text while the warning hides the capsule stays true, so it moves next to the block it describes.

The public setters keep their names and signatures. The Epoxy model GarminNotConnectViewModel calls setShowUnsyncedCapsule and setWarnMsg on the view, and also calls setWarnMsg(null). Each setter still aligns the tips once and posts one ReportTask per call. I deliberately do not merge the reports from the two setters, since that would change how often they are sent.

A test should pin down the combinations of eligibility and warning in both call orders: eligible with a message hides the capsule, eligible with null or "" shows it, and ineligible never shows it. It should also call setShowUnsyncedCapsule while a warning is already visible, then clear the warning and check that the capsule appears with its text set. Checking that both arrow bounds equal the truncated 12dp size would cover the rest.

@@ -3,7 +3,8 @@
  * clickable warning block (guideLayout) and its unsynced-reason capsule from showing together.
  * setShowUnsyncedCapsule works out eligibility into hasUnsynced but leaves the capsule hidden
  * while the warning is visible. setWarnMsg shows the warning with a tinted arrow, or hides it and
- * restores the capsule from hasUnsynced. setTips reads items for the app type stored by
+ * restores the capsule from hasUnsynced. Both finish in syncCapsuleWithGuide, the one place that
+ * decides whether the capsule shows. setTips reads items for the app type stored by
  * setShowUnsyncedCapsule.
  */
 package com.dorbevo.sigma.connect.view
@@ -11,6 +12,7 @@
 import task2.ReportTask
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,23 +53,18 @@
 
     fun setShowUnsyncedCapsule(appType: Int) {
         this.appType = appType
-        val entryText = AppStatusRepository.getChannelConfig(appType)
-            ?.entryText
-            ?.takeIf { it.isNotEmpty() }
+        val entryText = AppStatusRepository.getChannelConfig(appType)?.entryText
         hasUnsynced = !entryText.isNullOrEmpty() &&
             AppStatusRepository.getUnsyncedReasons(appType).isNotEmpty()
-        val guideVisible = binding.guideLayout.visibility == View.VISIBLE
         // The text and listener below are set even when the warning hides the capsule, so it is
         // ready when revealed.
-        binding.capsuleUnsyncedReason.isVisible = hasUnsynced && !guideVisible
         if (hasUnsynced) {
             binding.capsuleUnsyncedReason.setText(entryText ?: "")
             binding.capsuleUnsyncedReason.setOnClickListener(
                 GarminNotConnectClickListener(this, appType)
             )
         }
-        ConnectedTextHelper.alignTips(this, binding.guideLayout.visibility == View.VISIBLE)
-        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+        syncCapsuleWithGuide()
     }
 
     fun setTips(tips: CharSequence) {
@@ -90,31 +87,14 @@
 
     fun setWarnMsg(msg: String?) {
         val hasMsg = !msg.isNullOrEmpty()
+        binding.guideLayout.isVisible = hasMsg
         if (hasMsg) {
-            binding.guideLayout.isVisible = true
             binding.warnText.text = msg
-            // mutate gives this drawable its own state, so the tint does not change other users of
-            // the same drawable resource.
-            val d = context.getDrawable(com.dorbevo.sigma.connect.R.drawable.icon_arrow_right)?.mutate()
-            d?.setTint(Color.parseColor("#FF6B31"))
-            // 12dp square arrow icon
-            d?.setBounds(
-                0,
-                0,
-                (resources.displayMetrics.density * 12).toInt(),
-                (12 * resources.displayMetrics.density).toInt(),
-            )
-            // setCompoundDrawablesRelative uses the bounds set above rather than the intrinsic
-            // size, and places the arrow at the end edge. At density 3.0 each side is 36 px.
-            binding.warnText.setCompoundDrawablesRelative(null, null, d, null)
-            binding.capsuleUnsyncedReason.isVisible = false
-        } else {
-            binding.guideLayout.isVisible = false
-            // A null or empty message restores the capsule only if it was eligible.
-            binding.capsuleUnsyncedReason.isVisible = hasUnsynced
+            // setCompoundDrawablesRelative uses the bounds set by createWarnArrow rather than the
+            // intrinsic size, and places the arrow at the end edge.
+            binding.warnText.setCompoundDrawablesRelative(null, null, createWarnArrow(), null)
         }
-        ConnectedTextHelper.alignTips(this, binding.guideLayout.isVisible)
-        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+        syncCapsuleWithGuide()
     }
 
     fun setCustomMinHeight(height: Int) {
@@ -125,4 +105,28 @@
         // A null title leaves the text view empty.
         binding.titleText.text = title
     }
+
+    /**
+     * Shows the capsule only if it is eligible and no warning is visible, then realigns the tips
+     * and posts the capsule's report. Call it after hasUnsynced or guideLayout has been updated.
+     */
+    private fun syncCapsuleWithGuide() {
+        val guideVisible = binding.guideLayout.isVisible
+        binding.capsuleUnsyncedReason.isVisible = hasUnsynced && !guideVisible
+        ConnectedTextHelper.alignTips(this, guideVisible)
+        binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+    }
+
+    private fun createWarnArrow(): Drawable? {
+        // 12dp square arrow icon. At density 3.0 each side is 36 px.
+        val size = (resources.displayMetrics.density * 12).toInt()
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // the same drawable resource.
+        return context.getDrawable(com.dorbevo.sigma.connect.R.drawable.icon_arrow_right)
+            ?.mutate()
+            ?.apply {
+                setTint(Color.parseColor("#FF6B31"))
+                setBounds(0, 0, size, size)
+            }
+    }
 }
